In a practice session, the answer sheet behaves differently depending on how it is opened. The header icon passes the category id and the practice marker, but swiping past the last question passes the text "null" as the exam id and leaves the marker out. The sheet therefore cannot tell which practice set it belongs to. Both routes should hand the sheet the same information in practice and in mock exams, with mock exams receiving what they receive today. Loaded questions should also reach the screen in one way for both modes, so that the two cannot drift apart again.

The answer sheet is started from three places in this activity. Two are click listeners on `header_sheet`, one installed after a practice load and one after a mock-exam load. The third is in `onPageScrolled`, when the user keeps dragging on the last page. Each place builds its own `Intent` for `ExamsAnswerSheetActivity` by hand, and the three sets of extras no longer agree.

The difference that matters is in practice mode. The practice click listener puts `"${mokaoid}"` under `mokaoinfoId` and also puts `wow` as true. The swipe code puts `"${mokaoinfo?.id}"` under `mokaoinfoId` and never mentions `wow`. `mokaoinfo` starts as null, and the comment on `mokaoid` says that practice mode takes its id from the `courseId` extra and not from `mokaoinfo`. The string template therefore turns a null into the four letters "null".

Take a practice session whose `courseId` is "57". Today a tap on the header icon sends `currentId` "57", `mokaoinfoId` "57" and `wow` true. A swipe past the last question sends `currentId` "57", because `id` is set from `mokaoid`, but it sends `mokaoinfoId` "null" and no `wow`. With the new code both routes send "57", "57" and true. What the sheet does with "null" still has to be checked there, but it is never a usable id.

For a mock exam the present routes already agree in substance. Suppose `mokaoinfo` has id 12 and the loaded container has id 8. Both routes send `currentId` "8" and `mokaoinfoId` "12", and neither sends `wow`. This has to stay exactly so. Since `mokaoid` comes from `mokaoinfo` outside practice mode, using `mokaoid` for the extra gives "12" again, and `wow` is put only when `isPractice` is true.

The smallest repair would be to correct the two extras in the swipe code. I prefer not to stop there, because the cause is that the same contract is written out three times. The next extra the sheet needs would have to be added in three places, and the swipe route is the easy one to forget. One private method, `openAnswerSheet`, that owns the whole `Intent` removes that possibility.

That method can work from fields alone. `detailData` holds the questions, `id` holds the value for `currentId`, `title` holds the heading, and `mokaoid` and `isPractice` cover the rest. The click listeners currently reach for the local `detailData.id` or for `mokaoid`, but the load code stores those same values in `id`. So no parameters are needed, and a caller cannot pass a mismatched set.

The elapsed time needs one decision. The click listeners use `exeTime!!`, while the swipe code falls back to 90 when `exeTime` is null. I keep the tolerant form, `exeTime ?: 90L`, since it gives the same number whenever a value is present. With `exeTime` 90 and 5100 seconds left, each form gives 5400 minus 5100, so the sheet receives "300".

The null check needs similar care. The swipe code opens the sheet only if `detailData` and its `questionList` exist, while the listeners use `!!` on `detailData`. The shared method returns early when either is missing, which is the swipe code's behaviour. For the header icon this changes nothing in normal use, because its listener is installed only once a load has succeeded.

The second half of the duplication is the load handling. The practice and mock branches each create the pager adapter, attach it, fill in the total, install the header listener and set the first category label. Once the listener bodies are reduced to one call, what remains is the same five steps on a question list. Moving them into `showQuestions` follows naturally and leaves each branch with only what is particular to it: its title, its container and its id.

I considered folding the two repository calls into one observer as well. They return different things, since practice yields a bare list that has to be wrapped while the mock exam yields a container. Joining them would need an adapter layer for little gain. Keeping the calls separate also leaves the empty-bank dialog and the failure toast in each branch untouched.

The order of assignments shifts slightly. Today the adapter is attached first and `detailData` and `id` are filled in afterwards. In the new arrangement the fields are set before `showQuestions` runs. That is the safer direction, because `openAnswerSheet` and `onPageSelected` both read `detailData`. The adapter itself is still assigned before it is attached to `mViewPager`, so `onPageScrolled` finds it ready.

One invariant has to survive the move. The list given to the adapter must be the same object that sits inside `detailData`, or answers recorded through the adapter would never reach the sheet. In practice mode `detailList` goes both into the wrapped container and into `showQuestions`. In the mock branch the argument is taken straight from the container. I state the requirement in the method's comment, because nothing in its signature enforces it.

The effect on other code is narrow. The question fragments test whether their activity is a `MokaoDetailsActivity` and then probably call its public callbacks. None of those callbacks changes, and both new methods are private. The request code remains 3, so the result handling should need no change. The comments on `id` and `mokaoid` do need correcting, since `id` is no longer used only for the swipe and `mokaoid` now also feeds the sheet.

A test should start the screen once in practice mode and once as a mock exam, open the sheet by the header icon and by a drag on the last page, and compare the extras of the two intents. In practice they must match, with `mokaoinfoId` equal to the category id and `wow` true. In a mock exam they must match too, with `wow` absent. It is also worth recording an answer first and checking that it appears in `currentData` by both routes, which pins the shared list. Finally, one drag should still open the sheet only once, which depends on `isScrolling` being reset after the call.

@@ -7,7 +7,8 @@
  * written through the adapter are the ones later submitted or cached. The back key, the back
  * arrow, the submit button, the countdown reaching zero and checking an answer on the last
  * question each open showMokaoDialog when mokao is set, and showDialog otherwise. The answer sheet
- * is opened with request code 3; its result either moves the pager or, with position -2, finishes
+ * is opened by the header icon or by dragging past the last question, both through
+ * openAnswerSheet, with request code 3; its result either moves the pager or, with position -2, finishes
  * this screen.
  */
 package com.zh.education.core.ui.activity
@@ -61,7 +62,7 @@
     private lateinit var mViewPager: ViewPager
 
     /**
-     * Assigned only after a successful, non-empty load in onCreate; the page listener and the
+     * Assigned by showQuestions, only after a successful, non-empty load; the page listener and the
      * fragment callbacks read it and need that load to have happened first.
      */
     private lateinit var mPagerAdapter: ExamsDetailsStateAdapter
@@ -96,7 +97,7 @@
     var courseId: String = ""
 
     /**
-     * Id sent as "currentId" when the answer sheet is opened by overscrolling; set to the
+     * Id sent as "currentId" whenever the answer sheet is opened; set to the
      * mock-exam id in practice mode and to the loaded container's id otherwise.
      */
     var id: String = "0"
@@ -118,7 +119,8 @@
     var mokaoinfo: QuestionSeriesPageRESQ? = null
 
     /**
-     * Id used for both the question request and the submitted record; taken from the courseId
+     * Id used for the question request, the submitted record and the "mokaoinfoId" extra of the
+     * answer sheet; taken from the courseId
      * extra in practice mode and from mokaoinfo otherwise.
      */
     var mokaoid: Long = 0
@@ -495,44 +497,10 @@
 
 
                         if (!detailList.isNullOrEmpty()) {
-                            // The same list object goes to the adapter and into detailData, so
-                            // answers recorded through the adapter are visible to the submit and
-                            // answer-sheet code.
-                            mPagerAdapter = ExamsDetailsStateAdapter(supportFragmentManager, detailList,countTitle)
-                            mViewPager?.adapter = mPagerAdapter
-                            totalCount.text = "/${detailList.size}"
                             title = ""
-                            this.findViewById<ImageView>(R.id.header_sheet).setOnClickListener {
-                                val intent = Intent(
-                                    requestActivity(),
-                                    ExamsAnswerSheetActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "currentData",
-                                    detailData!!.questionList as Serializable
-                                )
-                                intent.putExtra(
-                                    "currentId",
-                                    "${mokaoid}"
-                                )
-                                intent.putExtra("useTime", (exeTime!! * 60 - timCountDownSecond).toString())
-                                intent.putExtra("title", title)
-                                intent.putExtra("mokao",true)
-                                intent.putExtra("practise",false)
-                                intent.putExtra("wow",true)
-                                intent.putExtra("mokaoinfoId", "${mokaoid}")
-                                intent.putExtra("practise",false)
-
-
-
-                                // Request code 3 is the one onActivityResult handles; the sheet
-                                // receives the question list, elapsed time and ids it needs to
-                                // show progress.
-                                startActivityForResult(intent, 3)
-                            }
-                            // The first question's category sets the header before any
-                            // page-selected event arrives.
-                            countTitleText(detailList[0].questionCategory)
+                            // The container wraps the same list object that showQuestions gives
+                            // to the adapter, so answers recorded through the adapter are
+                            // visible to the submit and answer-sheet code.
                             this.detailData =
                                 QuestionBankViewDetail.QuestionBankViewContainer(
                                     "",
@@ -540,6 +508,7 @@
                                     QuestionBankViewDetail("", detailList)
                                 )
                             this.id= mokaoid.toString()
+                            showQuestions(detailList)
 
                         } else {
                             showEmptyBankDialog()
@@ -562,39 +531,12 @@
                         // A load that succeeds but carries no questions is treated like a failure
                         // and shows the empty-bank dialog.
                         if (detailData != null && detailData.questionList != null && !detailData.questionList?.questionList.isNullOrEmpty()) {
-                            mPagerAdapter = ExamsDetailsStateAdapter(
-                                supportFragmentManager, detailData.questionList?.questionList!!,countTitle
-                            )
-                            mViewPager?.adapter = mPagerAdapter
-                            totalCount.text = "/${detailData.questionList?.questionList?.size}"
                             title = detailData.title.toString()
-                            // Inside this listener the local detailData shadows the field, so
-                            // this.detailData reads the field assigned below, which is set before
-                            // any click can happen.
-                            this.findViewById<ImageView>(R.id.header_sheet).setOnClickListener {
-                                val intent = Intent(
-                                    requestActivity(),
-                                    ExamsAnswerSheetActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "currentData",
-                                    this.detailData!!.questionList as Serializable
-                                )
-                                intent.putExtra(
-                                    "currentId",
-                                    "${detailData.id}"
-                                )
-                                intent.putExtra("useTime", (exeTime!! * 60 - timCountDownSecond).toString())
-                                intent.putExtra("title", title)
-                                intent.putExtra("mokao",true)
-                                intent.putExtra("practise",false)
-                                intent.putExtra("mokaoinfoId", "${mokaoinfo?.id}")
-                                intent.putExtra("practise",false)
-                                startActivityForResult(intent, 3)
-                            }
-                            countTitleText(detailData.questionList?.questionList?.get(0)?.questionCategory)
+                            // The local detailData shadows the field, which showQuestions and
+                            // openAnswerSheet rely on, so the field is assigned through this.
                             this.detailData = detailData
                             this.id= detailData.id.toString()
+                            showQuestions(detailData.questionList?.questionList!!)
                         } else {
                             showEmptyBankDialog()
 
@@ -609,6 +551,51 @@
 
         findViewById<AppCompatImageView>(R.id.header_more).visibility = View.GONE
 
+    }
+
+
+    /**
+     * Puts a loaded, non-empty question list on screen, for practice and mock exams alike.
+     * detailData, id and title must be assigned first, and the list must be the one inside
+     * detailData, so that answers written through the adapter are the ones submitted or shown on
+     * the answer sheet.
+     */
+    private fun showQuestions(questions: List<QuestionList>) {
+        mPagerAdapter = ExamsDetailsStateAdapter(supportFragmentManager, questions, countTitle)
+        mViewPager.adapter = mPagerAdapter
+        totalCount.text = "/${questions.size}"
+        this.findViewById<ImageView>(R.id.header_sheet).setOnClickListener {
+            openAnswerSheet()
+        }
+        // The first question's category sets the header before any page-selected event arrives.
+        countTitleText(questions[0].questionCategory)
+    }
+
+    /**
+     * Opens the answer sheet with the current answers, the elapsed time and the ids of this
+     * session. Every way of reaching the sheet goes through here, so it always gets the same
+     * extras; without loaded questions nothing happens.
+     */
+    private fun openAnswerSheet() {
+        val questions = detailData?.questionList ?: return
+        val intent = Intent(
+            requestActivity(),
+            ExamsAnswerSheetActivity::class.java
+        )
+        intent.putExtra("currentData", questions as Serializable)
+        intent.putExtra("currentId", id)
+        // mokaoid is set in both modes, whereas mokaoinfo stays null in practice mode.
+        intent.putExtra("mokaoinfoId", "${mokaoid}")
+        intent.putExtra("useTime", ((exeTime ?: 90L) * 60 - timCountDownSecond).toString())
+        intent.putExtra("title", title)
+        intent.putExtra("mokao",true)
+        intent.putExtra("practise",false)
+        // Only practice sessions carry this extra; it stays absent for mock exams.
+        if (isPractice) {
+            intent.putExtra("wow",true)
+        }
+        // Request code 3 is the one onActivityResult handles.
+        startActivityForResult(intent, 3)
     }
 
 
@@ -658,23 +645,7 @@
             // happens when they try to swipe past the end; with 20 questions that is position 19.
             if (position == mPagerAdapter.data.size - 1 && positionOffsetPixels == 0 && isScrolling && positionOffset.toInt() == 0) {
 
-                if (detailData != null && detailData!!.questionList != null) {
-                    val intent = Intent(
-                        requestActivity(),
-                        ExamsAnswerSheetActivity::class.java
-                    )
-                    intent.putExtra("currentData", detailData!!.questionList as Serializable)
-                    intent.putExtra("currentId", id)
-                    intent.putExtra("mokaoinfoId", "${mokaoinfo?.id}")
-                    intent.putExtra("mokao",true)
-                    intent.putExtra("practise",false)
-                    if(exeTime!=null)
-                    intent.putExtra("useTime", (exeTime!! * 60 - timCountDownSecond).toString())
-                    else
-                        intent.putExtra("useTime", (90 * 60 - timCountDownSecond).toString())
-                    intent.putExtra("title", title)
-                    startActivityForResult(intent, 3)
-                }
+                openAnswerSheet()
                 // Reset so that one drag past the end opens the answer sheet only once, even
                 // though onPageScrolled keeps being called.
                 isScrolling = false
